The test helper that watches an HttpRequest call claims to keep the first callback branch it reaches, but a second branch callback silently overwrites the stored branch and value. Nothing in the tests checks that a call ends in exactly one branch, even though the helper is built on that assumption. I want a way for a test to assert that a call ends in one branch only, with a failure that names every branch reached in order. I also want a case that runs this check for both backend calls the tests already use.

Outcome extends Request.ResultCakllBack and sends each branch callback (success, serverError, clientError, connectException) through a private end method. That method stores the branch name and the value, then counts down a latch that starts at one. The javadoc on the latch says the count of one exists because a call is expected to end in a single branch. The file header says Outcome records the first branch reached. Neither claim is enforced. If a second branch fires, end runs again and replaces branch and value, and the extra countDown on a latch already at zero does nothing. A test that has already returned from await may then read a mix of the two.

Take a concrete case. Suppose the callback base class calls success and then serverError for one response. Today the latch opens on "success", but by the time the test reads the fields, branch may already be "serverError" and value the second body, so the assertion reports something that was never the first branch. If the second call lands after the assertions run, the test passes and nobody learns that two branches fired. With the new lines, branch stays "success" and value stays the first body. A test that asks for a single branch then fails with expected [success] but was [success, serverError].

I want Outcome to keep every branch name it sees, in order, in a list that is safe to read from the test thread. I also want to make end synchronized, because the callbacks may arrive on a thread other than the one running the test. Inside end, the branch is appended to that list. If it is not the first entry, end returns early and leaves branch, value and the latch as they were. That makes the header's "first branch" claim true. The comment in end about counting down only after storing both fields stays accurate, because the first call still stores both before countDown.

For the check itself I am adding a separate awaitSingle method next to await rather than changing await. await is the plain wait every existing test that makes a call uses, and some paths, probably the connect-exception one, depend on how the base class routes failures, which I have not checked. Those tests should keep their current behaviour. awaitSingle calls await, then sleeps for one second so that a trailing callback has time to land. It then compares a copy of the recorded list with a singleton list of the stored branch. Comparing lists, not just a count, puts the names of every branch reached in the failure message, in the same spirit as clientError putting its status code into the branch text.

I also thought about a larger latch count, or awaiting a second countDown with a timeout. A latch of two would make await block for the full twenty seconds on every normal call, and the tests would no longer show which branches fired. A fixed one-second grace period after the first callback is simpler and costs one second only where a test asks for the check.

The new test, eachCallEndsInASingleBranch, runs the two calls the file already exercises against the running backend: getCategory with an empty header map and a freshly built GetCategoryRequestBody, then smsLoginByStr with the same wrong code and phone number as the existing SMS test. Both are expected to end in "success" alone. The SMS call too, since the existing test shows that the refusal arrives as statusCode 400 inside a successful HTTP exchange. I keep the connect-exception path out of this case because I have not checked whether the base class routes a failed connection through more than one branch.

On edge cases: clientError passes a null value, and so does connectException. The early return does not touch value, so a later null cannot erase a parsed body from an earlier success. The list copy goes through the synchronized list's own toArray, so the snapshot read from the test thread is consistent even if a late callback is still arriving.

The change needs imports for ArrayList, Collections and List, kept in the existing alphabetical java.util block. Everything else stays as it is: the existing assertions, the twenty-second timeout in await, the setUp and tearDown handling of Backend, and the base url checks at the end.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,12 +43,20 @@
         final CountDownLatch done = new CountDownLatch(1);
         String branch;
         T value;
+        /** Every branch reached, in order, including any after the first. */
+        final List<String> reached = Collections.synchronizedList(new ArrayList<>());
 
         Outcome() {
             super(null);
         }
 
-        private void end(String branch, T value) {
+        private synchronized void end(String branch, T value) {
+            reached.add(branch);
+            if (reached.size() > 1) {
+                // A later branch leaves the first one's branch and value alone, so awaitSingle can
+                // report both.
+                return;
+            }
             this.branch = branch;
             this.value = value;
             // Counts down only after storing both fields, so a thread returning from await sees
@@ -85,6 +96,17 @@
         Outcome<T> await() throws InterruptedException {
             // Fails the test after 20 seconds instead of hanging when no callback arrives.
             assertTrue("no callback", done.await(20, TimeUnit.SECONDS));
+            return this;
+        }
+
+        /**
+         * Like await, then waits one more second and fails if any other branch callback arrived,
+         * naming every branch reached in order.
+         */
+        Outcome<T> awaitSingle() throws InterruptedException {
+            await();
+            Thread.sleep(1000);
+            assertEquals("branches reached", Collections.singletonList(branch), new ArrayList<>(reached));
             return this;
         }
     }
@@ -143,6 +165,18 @@
     }
 
     @Test
+    public void eachCallEndsInASingleBranch() throws Exception {
+        Outcome<HomePageInfoResponseBody> categories = new Outcome<>();
+        HttpRequest.getCategory(new HashMap<>(), new GetCategoryRequestBody.Builder().create(), categories);
+        assertEquals("success", categories.awaitSingle().branch);
+
+        Outcome<String> login = new Outcome<>();
+        HttpRequest.smsLoginByStr(new HashMap<>(), new SmsLoginRequestBody("123456", "13800000001"), login);
+        // The refused code travels in the body, so this call too ends in success alone.
+        assertEquals("success", login.awaitSingle().branch);
+    }
+
+    @Test
     public void withoutTheSettingTheGivenUrlsStay() throws Exception {
         // While the backend runs, the given base url is replaced by the backend's address plus a
         // trailing slash.
